The YARN update always points the log server URL at the resource manager's host, on the job history web port. In this layout the job history server is allocated as a component of its own, and the mapred update already publishes its web address on that same port. When the two components land on different instances, the log link leads to a host that does not serve job history, so aggregated logs cannot be reached from the YARN UI. The log server URL should follow the allocated job history server and fall back to the resource manager's host only when there is no usable job history instance.

Today createYarnConfigUpdate builds yarn.log.server.url by hand. It takes "http://", the private DNS name of the single resource manager instance, a colon, the literal 19888 and "/jobhistory/logs/". The comment above it admits that 19888 is the port the mapred update uses for the job history web address. So the URL borrows the job history server's port but the resource manager's host. That only works when both components share an instance.

createMapredConfigUpdate shows that the job history server is a separate entry in the allocation map, keyed by HadoopComponentType.JobHistoryServer. It requires exactly one instance and publishes mapreduce.jobhistory.webapp.address as that instance's host with port 19888. The two classifiers can therefore disagree. If the resource manager is on rm1 and the job history server is on jh1, mapred advertises jh1:19888 while yarn sends users to http://rm1:19888/jobhistory/logs/. Nothing listens there for job history. That is the gap I want to close: the log server link should name the host that actually runs the job history web UI.

For the new behaviour, createYarnConfigUpdate looks the job history server up in the same componentAllocations map it already receives. When exactly one instance is allocated and it has a non-empty private DNS name, the log URL uses that host. Otherwise it falls back to the resource manager's host, which is exactly what the current lines produce. The yarn update keeps working when it is handed a map with no job history entry, and for that case its output does not change.

I considered applying the same strict rule as the mapred update and throwing when the job history allocation is missing or has the wrong size. I decided against it. The yarn update has never depended on the job history server, and making it throw would turn a cosmetic link into a hard failure of the whole yarn classifier. Any allocation the mapred update rejects is rejected there already, with its own message. The yarn side only needs a sensible host, so a fallback with a log line suits it better than an exception.

I also considered passing the job history host in from the mapred update. The two create methods are separate overrides that each receive the allocation map, and nothing here shows an order between them. Reading the map directly keeps each method self-contained and keeps the abstract base class untouched.

The port and path are the other half of the problem. Right now 19888 appears twice as a bare literal, once in the yarn log URL and once in the mapred webapp address, and only a comment ties them together. Since the log URL is now meant to name the same endpoint as mapreduce.jobhistory.webapp.address, I want the port defined once. I am adding private constants for the job history RPC port (10020), the web port (19888) and the logs path ("/jobhistory/logs/"). The mapred update and the new URL builder both read from them. These are private and the values do not change, so the produced strings are identical character for character.

The host choice goes into a private resolveLogServerHost method that takes the allocation map and the already validated resource manager allocation. It reads the resource manager host first, so the fallback is always at hand. It then checks the job history entry in three steps. If the entry is missing, its instance list is null or the list is empty, it logs at info level and returns the resource manager host. If there is more than one instance, it logs a warning with the count and returns the resource manager host, because picking one at random would be worse than the known old behaviour. If there is a single instance with a null or empty private DNS name, it warns and falls back too; otherwise it returns that name. For the emptiness test I use Guava's Strings.isNullOrEmpty, since the file already depends on Guava for Lists. That needs one new import.

A small static buildLogServerUrl method assembles "http://" + host + ":" + the web port + the logs path. Keeping it apart from the host choice makes the URL format obvious in one place. It can also be reused if another layout's updater ever needs the same link.

The call site in createYarnConfigUpdate shrinks to one OverwritableProperty built from those two helpers. It keeps the key "yarn.log.server.url" and keeps the false flag. I do not touch toBeRemoved: the current list holds only yarn.resourcemanager.webapp.address, and whatever the false flag means for overwriting stays as it is. The comment above the call claims the URL uses the resource manager's host, which is no longer true, so I rewrite it to say the URL targets the job history server with the resource manager as fallback. I keep the remark about toBeRemoved and the flag. The comment in the mapred update quotes 10020 and 19888; I reword it to point at the constants rather than repeat numbers that could drift.

Worked examples: take the resource manager on rm1 and the job history server on jh1. Today yarn.log.server.url is http://rm1:19888/jobhistory/logs/ and mapreduce.jobhistory.webapp.address is jh1:19888. With the change the log URL becomes http://jh1:19888/jobhistory/logs/, matching the mapred entry, and the mapred values stay jh1:10020 and jh1:19888. Now take a map that holds only a ResourceManager entry on rm1. Today the URL is http://rm1:19888/jobhistory/logs/. After the change it is the same string, plus an info log line about the fallback. When both components share rm1, both versions produce http://rm1:19888/jobhistory/logs/.

Edge cases on the resource manager side do not change. The existing guard still throws "Invalid allocation result for resource manager" before any of the new code runs, so resolveLogServerHost can rely on exactly one resource manager instance. If that instance's DNS name were null, the old code would concatenate "null" into the URL. The fallback path returns the same value and builds the same string, so I am not adding a new failure there. The job history DNS check exists only to avoid replacing a working URL with a broken one.

Only createYarnConfigUpdate's output changes, and only when a single job history server sits on a different host from the resource manager. The constructor and the overridden signatures stay as they are, so the way TraditionalApplicationsConfigUpdater builds this updater keeps working. The new helpers are private, and the log field already exists, so no further wiring is needed.

A test should pin down four things. First, with distinct rm1 and jh1 allocations the yarn update carries yarn.log.server.url equal to http://jh1:19888/jobhistory/logs/. Second, with no JobHistoryServer key, and with an empty instance list, the value is http://rm1:19888/jobhistory/logs/. Third, with two job history instances the yarn update still succeeds and uses rm1, while the mapred update still throws its existing exception. Fourth, the mapred update still yields jh1:10020 and jh1:19888 in the same order, followed by whatever getJHSBackup contributes.

@@ -17,6 +17,7 @@
 import aws157.instancecontroller.distribution.traditional.app.hadoop.HadoopClassifier;
 import aws157.instancecontroller.distribution.traditional.app.hadoop.HadoopComponentType;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -28,6 +29,15 @@
 public class HadoopRegularConfigUpdater extends AbstractHadoopConfigUpdater {
 
   private static Logger log = LoggerFactory.getLogger(HadoopRegularConfigUpdater.class);
+
+  // RPC port of the job history server
+  private static final int JHS_RPC_PORT = 10020;
+
+  // Web port of the job history server, shared by the mapred webapp address and the yarn log url
+  private static final int JHS_WEBAPP_PORT = 19888;
+
+  // Path under the job history web address that serves aggregated container logs
+  private static final String JHS_LOGS_PATH = "/jobhistory/logs/";
 
   public HadoopRegularConfigUpdater(Context context) {
     super(context);
@@ -111,16 +121,12 @@
 
     // Construct the properties
     List<OverwritableProperty> toBeAdded = Lists.newArrayList();
-    // The URL uses the resource manager's host with port 19888, the port the mapred update sets
-    // for the job history web address. It is not listed in toBeRemoved and is built with the false
+    // The URL points at the job history server's web address, the same host and port the mapred
+    // update sets. When no single job history server with a host name is allocated, the resource
+    // manager's host is used instead. It is not listed in toBeRemoved and is built with the false
     // flag.
-    toBeAdded
-        .add(new OverwritableProperty(
-            "yarn.log.server.url", "http://"
-                + rmAllocation.getInstances().get(0).getPrivateDnsName()
-                + ":"
-                + 19888
-                + "/jobhistory/logs/", false));
+    toBeAdded.add(new OverwritableProperty("yarn.log.server.url",
+        buildLogServerUrl(resolveLogServerHost(componentAllocations, rmAllocation)), false));
     // "nm-local-dir" is the local folder where YARN puts containers/job data,
     // spread over the mounted drives
     toBeAdded.add(new OverwritableProperty(
@@ -170,12 +176,13 @@
 
     // Construct the properties
     List<OverwritableProperty> toBeAdded = Lists.newArrayList();
-    // One host serves both entries: port 10020 for the RPC address and 19888 for the web address.
+    // One host serves both entries: JHS_RPC_PORT for the RPC address and JHS_WEBAPP_PORT for the
+    // web address, which the yarn log server url also uses.
     String host = jhsAllocation.getInstances().get(0).getPrivateDnsName();
     toBeAdded.add(new OverwritableProperty("mapreduce.jobhistory.address",
-        host + ":" + 10020));
+        host + ":" + JHS_RPC_PORT));
     toBeAdded.add(new OverwritableProperty("mapreduce.jobhistory.webapp.address",
-        host + ":" + 19888));
+        host + ":" + JHS_WEBAPP_PORT));
 
     // Entries from the inherited getJHSBackup come after the two address properties.
     toBeAdded.addAll(getJHSBackup());
@@ -183,4 +190,45 @@
     return new ConfigUpdate(HadoopClassifier.mapred.name(), toBeRemoved, toBeAdded);
   }
 
+  /**
+   * Picks the host that serves aggregated container logs for yarn.log.server.url. The job history
+   * server hosts the log viewer, so its instance is preferred when exactly one is allocated and it
+   * has a private DNS name. Otherwise the resource manager's host is used.
+   */
+  private String resolveLogServerHost(Map<String, ComponentAllocation> componentAllocations,
+      ComponentAllocation rmAllocation) {
+    String rmHost = rmAllocation.getInstances().get(0).getPrivateDnsName();
+
+    ComponentAllocation jhsAllocation =
+        componentAllocations.get(HadoopComponentType.JobHistoryServer.name());
+    if (jhsAllocation == null || jhsAllocation.getInstances() == null
+        || jhsAllocation.getInstances().isEmpty()) {
+      log.info("No job history server allocated, using resource manager host " + rmHost
+          + " for the log server url");
+      return rmHost;
+    }
+
+    if (jhsAllocation.getInstances().size() != 1) {
+      log.warn("Expected one job history server instance but found "
+          + jhsAllocation.getInstances().size() + ", using resource manager host " + rmHost
+          + " for the log server url");
+      return rmHost;
+    }
+
+    String jhsHost = jhsAllocation.getInstances().get(0).getPrivateDnsName();
+    if (Strings.isNullOrEmpty(jhsHost)) {
+      log.warn("Job history server has no private DNS name, using resource manager host "
+          + rmHost + " for the log server url");
+      return rmHost;
+    }
+    return jhsHost;
+  }
+
+  /**
+   * Builds the log server url for a host from the job history web port and logs path.
+   */
+  private static String buildLogServerUrl(String host) {
+    return "http://" + host + ":" + JHS_WEBAPP_PORT + JHS_LOGS_PATH;
+  }
+
 }
